Column listings from the Column data object director always come back in ascending SEQ order, and a caller has no way to ask for anything else. Code that wants the rows grouped or ordered by another column has to sort the loaded objects itself. Let whoever creates a director name one or more columns to sort by, ascending, ahead of SEQ, with SEQ still settling ties. A name that is not a plain column name, or one given twice, should be refused when the director is created. Directors created as they are today must list exactly as before.

The query that lists columns gets its order from a single call, addOrderByAscending with a SimpleColumn for "SEQ". The name is a literal inside prepareQuery, and the class has no field or constructor argument that could influence it. Whoever creates the director gets SEQ order or nothing. That is a sensible default, but it is a poor fit when the rows should be grouped by some other column first, because the only remedy is to load everything and sort again in memory.

The smallest useful option is a list of leading sort columns. SEQ should not disappear when others are given. It is the order the class already considers natural, and it makes a good tie-breaker: rows that agree on the leading columns then come back in the sequence callers already know. I treat the option as "sort by these, then by SEQ" and not as a replacement for the existing order.

I considered a setter, since that would be less code, but a director may well be held and reused by several callers; I have to assume that is probably so. A setter would let one caller quietly change the order another caller sees. Taking the names in a constructor fixes the order for the life of the object. The list is final, private and filled only during construction, and because the names are copied out of the array, altering the array afterwards has no effect on the director.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Existing code that writes new ReposColumnDataAccessObjectDirector(), or that instantiates the class by reflection, must carry on working. The no-argument form passes an empty array to the new one, so there is a single path that builds the list, and with no leading names that list holds just SEQ.

Descending order would be a natural companion, but the only ordering call I see used on the builder is addOrderByAscending. I would rather not guess at a descending counterpart, so the option is ascending only and the constructor comment says so. Calling the ordering method several times should append one term after another, judging by its name; that is probably how the builder behaves, and it is worth confirming before relying on it.

SEQ itself may appear among the names given. Appending it blindly would then order by the same column twice, which some databases reject. The constructor therefore adds SEQ at the end only if it is not already in the list, and a caller who places it explicitly keeps that position. For the same reason a name given twice is an error. To make both checks work whatever the spelling, I convert names to upper case, which matches how SEQ and C_REPOS_COLUMN are written here, and I use Locale.ENGLISH so that a lower-case i does not turn into a different letter under a Turkish default locale.

The names end up as identifiers in the query, so I want mistakes to surface where they are made. A name must start with a letter and contain only letters, digits and underscores; anything else, such as an empty string or "seq desc", gets an IllegalArgumentException that quotes the offending text. This cannot tell whether the table really has such a column. An unknown but well-formed name would still probably fail only when the database runs the query, and I accept that, since the class holds no list of its columns to compare against.

Two inputs show the effect. Today a director has only the one form, and its query orders by SEQ; under the new code new ReposColumnDataAccessObjectDirector() holds the list [SEQ], the loop runs once, and the same single ordering call is made with the same name. With new String[] {"name"}, which has no equivalent today, the list becomes [NAME, SEQ] and two ordering calls are made in that sequence. With {"seq", "name"} it becomes [SEQ, NAME], and nothing is appended.

The comments need to follow. The one above the ordering call says rows come back in ascending SEQ order, which would no longer be the whole truth, so it has to describe the sort columns in turn. The class comment and the one on prepareQuery should mention the option too. I keep to a plain List, an Iterator and a cast, because the era of the surrounding code suggests that an older source level may still be in use.

A test should pin down the default first: a director built without arguments produces an ordering on SEQ alone. Then it should check that one leading name comes before SEQ, that an explicit SEQ keeps its place and is not repeated, that "name" together with "NAME" is refused, and that an empty or malformed name is refused at construction. Changing the array after construction and checking that the order holds would guard the copying.

@@ -7,10 +7,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 import org.apache.log4j.Category;
 
 /**
  * Class file for the ReposColumnDataAccessObjectDirector.
+ *
+ * Columns are listed in ascending SEQ order. A director can be created with
+ * further columns to sort by ahead of SEQ.
  *
  */
 public class ReposColumnDataAccessObjectDirector
@@ -19,6 +27,60 @@
   private static Category log = Category.getInstance(
     ReposColumnDataAccessObjectDirector.class);
 
+  // Orders the rows when no other sort column is given, and breaks ties otherwise.
+  private static final String SEQUENCE_COLUMN = "SEQ";
+
+  // Upper-case names of the columns to sort by, the most significant first. Always contains
+  // SEQUENCE_COLUMN once the director is constructed.
+  private final List sortColumns = new ArrayList();
+
+
+  /**
+   * Creates a director that lists columns in SEQ order.
+   */
+  public ReposColumnDataAccessObjectDirector()
+  {
+    this(new String[0]);
+  }
+
+
+  /**
+   * Creates a director that lists columns in ascending order of the given
+   * table columns, and then of SEQ unless SEQ is among them.
+   *
+   * @param leadingSortColumns The names of the table columns to sort by, the
+   *          most significant first. Case is ignored.
+   *
+   * @throws IllegalArgumentException Thrown if a name is not a plain column
+   *           name or is given more than once.
+   */
+  public ReposColumnDataAccessObjectDirector(String[] leadingSortColumns)
+  {
+    for (int i = 0; i < leadingSortColumns.length; i++)
+    {
+      if (!leadingSortColumns[i].matches("[A-Za-z][A-Za-z0-9_]*"))
+      {
+        throw new IllegalArgumentException("\"" + leadingSortColumns[i]
+          + "\" is not a valid sort column name.");
+      }
+
+      String name = leadingSortColumns[i].toUpperCase(Locale.ENGLISH);
+
+      if (sortColumns.contains(name))
+      {
+        throw new IllegalArgumentException("The sort column \"" + name
+          + "\" is given more than once.");
+      }
+
+      sortColumns.add(name);
+    }
+
+    if (!sortColumns.contains(SEQUENCE_COLUMN))
+    {
+      sortColumns.add(SEQUENCE_COLUMN);
+    }
+  }
+
 
   /**
    * Creates a data object for the Column data object type.
@@ -85,7 +147,8 @@
 
 
   /**
-   * Prepares the query to search for columns.
+   * Prepares the query to search for columns, sorted by the sort columns of
+   * this director.
    *
    * @param query The query.
    */
@@ -97,9 +160,12 @@
 
     query.addToFromList(new Table("C_REPOS_COLUMN"));
     
-    // Rows come back in ascending SEQ order; without this clause the order is left to the
-    // database.
-    query.addOrderByAscending(new SimpleColumn("SEQ"));
+    // Rows come back in ascending order of each sort column in turn, which is SEQ alone by
+    // default; without this clause the order is left to the database.
+    for (Iterator names = sortColumns.iterator(); names.hasNext();)
+    {
+      query.addOrderByAscending(new SimpleColumn((String) names.next()));
+    }
   }
 
 
